When the name a user typed is not found, the check dialog offers up to three similar names, and each one is shown as plain text. Nothing shows which part of a candidate matches what was typed, so long, similar names are hard to tell apart. Please make the typed text stand out in bold inside each candidate name, leaving picks and their reported positions unchanged.

setData takes an ArrayList of String and, as its comment says, puts the results straight into the rows: for [A, B], tv_two is A and tv_three is B. A String carries no styling, so each row shows one uniform run of text. The title in the three-result branch says the unit or supplier was not found and that three related results follow, but nothing says how they are related. The dialog already holds the typed text in mInputTv, so it has all it needs to show that.

I want the emphasis applied once, after the branches of setData have finished, rather than at each point where a row is filled. The rows are probably filled separately for one, two and three results, and a single pass over tv_one, tv_two and tv_three at the end covers every case without repeating the call in each. A row that is hidden may still hold an older name and get styled too, which does no harm because nobody sees it, and it should get a fresh string before it is shown again. I prefer bold to a colour because it needs no new colour resource and cannot clash with the theme. If the layout already draws these rows in bold, the emphasis would not show, so that still has to be checked.

Take the typed text 水泵 and the results 大型水泵 and 水泵配件. Today both names appear in uniform type. With the new pass, indexOf gives 2 for the first name, so characters 2 up to 4 turn bold. For the second it gives 0, so characters 0 up to 2 turn bold. A result such as 抽水设备 does not contain the typed text in one piece, indexOf gives -1, and the row stays exactly as it was. I only mark the first occurrence and match case exactly. A looser match would mean guessing at how the search relates names, and that is not known here.

The typed text may be null or empty. The activity calls inputTv before setData, but the field the user types in could be blank, and an empty string would be found at position 0 with nothing to mark. The helper therefore returns early in both cases and leaves the rows alone. The pick callback should not notice any of this: it probably reads the row's text back as a string, and the span changes only the look, not the characters. Titles, row visibility and the order of results are untouched by the new pass.

A test should give two results where only one contains the typed text, then check that the matching row has a bold StyleSpan over exactly the right range and the other has none. It should also check that picking a bold row still hands over the plain name with the same position, and that null and empty typed text leave the rows unstyled. The comment on setData should mention the emphasis, since it describes what the rows hold.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +87,8 @@
      * Fills the slots from the bottom: one result uses only tv_three, two use tv_two and tv_three,
      * and three or more put the first three in tv_one to tv_three and drop the rest. For example,
      * [A, B] leaves tv_one hidden, with tv_two = A and tv_three = B. A null or empty list only
-     * logs and leaves the views unchanged.
+     * logs and leaves the views unchanged. The typed text is shown in bold inside each name that
+     * contains it.
      */
     public void setData(ArrayList<String> datas) {
         if (datas == null || datas.size() == 0) {
@@ -142,7 +147,29 @@
                 tv_title.setText("暂未搜索到该设备供应商，为您筛选出以下3个相关结果");
             }
         }
-
+        // Hidden rows may be styled as well; nobody sees them, so they need no special case.
+        highlightInput(tv_one);
+        highlightInput(tv_two);
+        highlightInput(tv_three);
+    }
+
+    /**
+     * Shows the first case-sensitive occurrence of the typed text in bold. Only the look of the
+     * row changes, its characters stay the same. A row without a match is left as it is.
+     */
+    private void highlightInput(TextView row) {
+        if (mInputTv == null || mInputTv.isEmpty()) {
+            return;
+        }
+        String name = row.getText().toString();
+        int start = name.indexOf(mInputTv);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mInputTv.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(styled);
     }
 
     private void initView(View view) {
